Screen tests can follow the app forward from one screen to the one it opens, but there is no way to come back. When a screen closes itself, the screen that opened it is never told: it gets no result and is not resumed. So a choice made on a second screen and handed back to the first cannot be tested as a user would see it. Let a test return from a screen it has followed into, with the opener receiving the outcome and refreshing. Existing tests must keep working as they are.

The helper next is how a test walks through the app. It waits until the from screen has started an intent that names a component, checks the class name against the expected one, and starts that screen through start. This only goes forward. Once the new screen is up, nothing ties it to the screen that opened it, so a test has no way to finish the round trip.

The information is lost inside next itself. It drains shadowOf(from).getNextStartedActivity(), which hands over a bare Intent. If the opener asked for a result, the request code that came with the call is dropped at that moment. The from argument is also forgotten as soon as the method returns. Those are the two things needed to deliver a result later: who asked, and under which code.

Robolectric already offers the fuller form. getNextStartedActivityForResult takes from the same queue of started screens and returns an IntentForResult holding both the intent and the request code. I can use it in place of the current call and leave the rest of the loop as it is: started intents without a component are still skipped, the first one with a component is still kept, and the class name check stays. Callers pass next a screen and a class and get the new screen back, and that stays true.

For the way back I add returnFrom, which takes the screen being left. It does not press the back key itself. A screen may close because its arrow is tapped, because onBackPressed is called, or because a form is saved and the server answers, and the test should choose which. So returnFrom waits for isFinishing with the same await that next uses. If the screen never closes, that wait should fail just as it presumably does when an expected screen never opens.

I considered letting tests call receiveResult on their own. Each test would then invent a result code and an intent, and could pass even when the closing screen never sets a result. Reading getResultCode and getResultIntent from the screen being left keeps the real outcome in play. I also considered delivering the result without touching the lifecycle, but a screen that reloads in onResume would then keep showing old data, which is much of what a user notices on coming back.

The order follows the platform. The closing screen pauses, the opener receives its result while paused, the opener resumes, and only then does the closing screen stop and get destroyed. The opener has been left resumed since start called setup on it, so I pause it just before delivery. I do not stop and restart it. That would be a closer copy of a fully covered screen, but pause and resume are enough for the result and the refresh, and they leave the controller in the state it had before.

Take an opener that calls startActivityForResult with code 7, and a second screen that calls setResult(RESULT_OK, data) and finishes. Today next keeps only the intent, the 7 is gone, and onActivityResult on the opener never runs. With the change, next remembers the opener and the request, and returnFrom makes onActivityResult run with 7, RESULT_OK and data, after which the opener resumes. If the second screen finishes without setting a result, the opener gets RESULT_CANCELED, as on a device.

Now take an opener that uses plain startActivity. The platform represents that with request code -1. Passing -1 on would call onActivityResult for a request nobody made, and a support FragmentActivity might treat it as a fragment's request. So returnFrom delivers a result only when the code is 0 or more. The opener is still paused and resumed, which is right, since the user does come back to it.

Two misuses deserve a clear message. A screen created directly with start has no opener, so returnFrom fails and says so. An opener that has itself finished, as a login screen may do after moving on, is not where a user would land, so returning to it fails too. A small lookup from a screen to its controller is needed as well, because started holds controllers while tests hold activities. The closed screen leaves that list once destroyed. The list is probably walked at the end of each test to close whatever is still open, and a destroyed screen should not be closed twice.

A test should pin down three cases: a result with its code and data reaches the opener, a plain start brings a resume and no result, and a screen without an opener is refused. It is also worth checking that a test which goes back and then ends normally closes cleanly. The existing tests that use next exercise the changed loop as they stand.

@@ -18,13 +18,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +37,19 @@
 /** Screens started as the program starts them, against the replacement server; each test begins logged out. */
 public abstract class ScreenTestBase extends NetworkTestBase {
 
+    /** The screen that opened another one, and the request it did so with. */
+    private static class Opening {
+        final Activity from;
+        final IntentForResult request;
+
+        Opening(Activity from, IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final Map<Activity, Opening> openings = new HashMap<>();
 
     protected static SharePreference prefs() {
         return SharePreference.getInstance(BuddhismApp.context);
@@ -75,6 +91,13 @@
         return controller.get();
     }
 
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen + " is not open in this test");
+    }
+
     /** Logs in as the login screen does, keeping the consent and the token the app keeps. */
     protected static String logIn(String tel, String password) throws Exception {
         prefs().setCustomUrl("ISAGREEPRIVATE", true);
@@ -89,15 +112,42 @@
      * intents with no component), and checks it is the one expected.
      */
     protected <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent[] screen = new Intent[1];
+        IntentForResult[] screen = new IntentForResult[1];
         await(() -> {
-            for (Intent i; screen[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) screen[0] = i;
+            for (IntentForResult i; screen[0] == null && (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (i.intent.getComponent() != null) screen[0] = i;
             }
             return screen[0] != null;
         });
-        assertEquals(expected.getName(), screen[0].getComponent().getClassName());
-        return start(expected, screen[0]);
+        assertEquals(expected.getName(), screen[0].intent.getComponent().getClassName());
+        T opened = start(expected, screen[0].intent);
+        openings.put(opened, new Opening(from, screen[0]));
+        return opened;
+    }
+
+    /**
+     * Goes back from a screen that next started to the one that opened it, once the screen has closed
+     * itself: the opener gets the result if it asked for one, and is resumed in either case.
+     */
+    protected void returnFrom(Activity screen) throws Exception {
+        Opening opening = openings.get(screen);
+        assertNotNull(screen + " was not opened by another screen", opening);
+        await(() -> screen.isFinishing());
+        assertFalse(opening.from + " has closed as well", opening.from.isFinishing());
+        ActivityController<?> closed = controllerOf(screen);
+        ActivityController<?> opener = controllerOf(opening.from);
+        closed.pause();
+        opener.pause();
+        // a plain startActivity has the request code -1 and gets no result
+        if (opening.request.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        opener.resume();
+        closed.stop().destroy();
+        started.remove(closed);
+        openings.remove(screen);
+        idle();
     }
 
     /**
